Numbering the questions of a scale means turning the text start index into an integer, and the bean gives no help, so code that numbers question by question has to parse the same text again for every question. Long scales should need that parse only once. Callers should choose the start used when the index is missing or not a whole number. Existing accessors and the JSON and serialized forms must stay as they are.

ContentBean keeps questionStartIndex as a String, and its own comment says that arithmetic on it needs parsing first. The bean offers nothing beyond that, so any screen that shows a number beside each question must call something like Integer.parseInt itself. The natural place for that call is inside the per-question loop or row binding, where the text never changes between iterations. One parse is cheap, but it is pure repetition on a path that probably runs while a page is being drawn, and a bad value there costs a thrown exception per question as well.

The obvious alternative is to remember the parsed int inside ContentBean. I don't want that. The program builds EvaluateToolBean with Gson, which fills fields directly, so a value computed in a setter would never be set for a downloaded scale. A lazily filled field would work, but it needs invalidation, and a new non-private method on a Serializable class alters its default serialVersionUID. The bean probably relies on that default, which still has to be checked, and I would rather not put previously written instances at risk. Changing the field to int is worse, since it breaks the String accessors and the handling of text that is not a number.

So I put the work in a small separate nested class, QuestionNumbering, built once from a ContentBean before the loop. Its constructor parses the start index and numberAt only adds a zero-based position. With "5" and three questions, code parsing per question does three parses to reach 5, 6 and 7; with one QuestionNumbering there is one parse, and numberAt(0), numberAt(1) and numberAt(2) return the same three numbers. ContentBean gains no field or method, so its JSON and serialized forms are untouched. Existing callers see no difference, and the saving arrives only where a numbering loop takes up the new class.

The edge cases are in the constructor. Integer.parseInt throws NumberFormatException for null as well as for text such as "A" or an empty string, so one catch covers a missing index and an unusable one, and both use the start the caller passes in. With "A" and a default of 1, numberAt(2) gives 3, and the exception is raised once instead of for each question. Text with surrounding spaces also falls to the default, because I don't trim. A null ContentBean still fails with a NullPointerException; callers already have to check the content before using it. The object is a snapshot, so setting another start index afterwards calls for a new instance, and the class comment says so.

A test should pin down "5" giving 5 and 7 at positions 0 and 2, null and "A" both starting from the supplied default, and an existing QuestionNumbering keeping its numbers after setQuestionStartIndex runs. It is also worth asserting that getQuestionStartIndex still returns the original text once a numbering has been built from the bean.

@@ -256,7 +256,7 @@
         private String allPagePadURL;
         /**
          * Kept as a String, so arithmetic on the start index needs parsing first, for example "1"
-         * to 1.
+         * to 1. To number many questions, build one QuestionNumbering, which parses it only once.
          */
         private String questionStartIndex;
         private String allPageURL;
@@ -344,4 +344,34 @@
         }
 
     }
+
+    /**
+     * Question numbers of one scale, for loops that number many questions: the start index is
+     * parsed once, on construction, and each number is then a plain addition. This is a snapshot,
+     * so a later setQuestionStartIndex needs a new instance. It stands apart from ContentBean to
+     * leave the JSON and serialized forms of the bean alone.
+     */
+    public static class QuestionNumbering {
+        private final int startNumber;
+
+        /**
+         * defaultStart is used when the start index is null or not a whole number.
+         */
+        public QuestionNumbering(ContentBean content, int defaultStart) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(content.getQuestionStartIndex());
+            } catch (NumberFormatException e) {
+                parsed = defaultStart;
+            }
+            this.startNumber = parsed;
+        }
+
+        /**
+         * Position counts from 0, so numberAt(0) is the start number itself.
+         */
+        public int numberAt(int position) {
+            return startNumber + position;
+        }
+    }
 }
